Only two of the six composables that TimePickerMultiLambda14 can wrap, ClockText and PasswordStrengthIndicator, have a constructor that takes properly typed arguments. The others have to go through the general constructor, where the caller picks a bare classId and passes first and second as Any?. A wrong number or swapped slots compile, and the mistake only surfaces as a failed cast when the lambda is invoked. Please let the remaining four forms be created with typed arguments and no classId, so the compiler catches such mistakes. Existing constructors and classId values must keep working as they do now.

The class stores a classId and four slots, and invoke uses the classId to decide which composable to call. The header comment states the rule that holds this together: invoke casts first and second back to the types its branch expects, so a classId may only be paired with slots of those types. Two constructors already follow that rule on the caller's behalf. The one with AnalogTimePickerState fixes classId at 0, and the one with PasswordStrength fixes it at 3. Everything else depends on the general constructor, which takes two Any? values and any Int.

That general form accepts every combination. Take a caller who wants the image details form and writes TimePickerMultiLambda14(true, callback, photo, 2, 1), where the last argument should have been 2. This compiles and constructs an object with classId 1 and a function in first. Only when invoke runs does the branch for 1 try to cast first to ResolvedTextDirection, and the result is a ClassCastException. Swapping callback and photo while passing the right classId goes wrong in the same way, at the cast to Function0. In both cases the failure is far from the line that made the mistake.

The natural remedy is already in the class: a constructor per form that names its parameters with real types and supplies the classId itself. I add one for TextFieldSelectionHandle, one for ImageDetailsSheet, one for OnboardingBiometricUnlockContent and one for SheetContent. The call from the example becomes TimePickerMultiLambda14(true, callback, photo, 2). The parameter types select the image details constructor, classId is 2, callback sits in first and photo in second. Invoking it passes 2 or 1, which is 3, to updateChangedFlags, just as a correct call through the general constructor does. Swapping callback and photo no longer compiles, because no four-argument constructor takes a Photo in that position.

I considered checking the slot types when the general constructor runs. That would report the error earlier, but still at run time, and it would change when existing callers see an exception. It would also need a second list of expected types to keep in step with the casts in invoke. Factory functions with descriptive names would work as well, but the class already expresses its typed forms as constructors, and a second style for the same job would only make it harder to follow.

Once the constructors choose the classId, the number in a constructor and the number on its branch have to agree, and nobody outside the class can correct a mismatch. With the present lines I would be writing 1, 2 and 4 both in the when labels and in the new constructors. I therefore give each form a private constant in a companion object and use it in both places, including the two existing typed constructors. The values stay 0 to 4 as they are today, because callers of the general constructor pass plain numbers and classId is a public property. The constants are private so that they do not become another way to choose a form from outside.

SheetContent needs some care, since it is the sixth form and has no numbered label after 4. I give it 5, the next number in the sequence, and rely on the else branch of invoke to pick it up. I leave that branch as a catch-all, because callers of the general constructor may be using some other number to reach it. The comment in the companion object says that 5 has no label of its own, so that a later reader does not go looking for one. If a new label for 5 were ever added for a different composable, that comment is the warning.

The new constructors must not clash with each other or with the old ones. All four take four arguments and start with a Boolean, whereas the PasswordStrength constructor starts with the strength, and the ClockText and general constructors take five arguments. Among the four, the second and third parameter types always differ in at least one position, even after erasure to Function0 and Function1, so the JVM signatures are distinct too. Calls that compile against the general constructor keep resolving to it because of its fifth argument.

There is one case where overload resolution can be awkward. The onboarding form takes two Function0 values and the SheetContent form takes a Function1 followed by a Function0. A caller who passes a bare lambda literal without parameters as the second argument may find the call ambiguous, because such a literal can fit either type. Callers of this class probably pass callbacks they already hold in typed variables, and for those the choice is clear. The general constructor also remains available.

The comments need to follow. The header presently speaks as if every caller had to pair classId and slots correctly, and after this only callers of the general constructor carry that duty. I also extend the KDoc on the general constructor to say that nothing checks the slots before invoke and that the typed constructors are preferable where they fit.

A test should build each of the four new forms and compare classId, first, second, index and flag with an object built through the general constructor. For the text handle form with flag true and index 2, that means classId 1, the direction in first, the selection manager in second, index 2 and flag true. The two existing typed constructors deserve the same check, expecting 0 and 3, since their literals give way to constants.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of six composables behind a (GapComposer, Int) -> Any, keyed by
  * classId. Each constructor fills the slots first, second, index and flag, and invoke casts first
  * and second back to the types its branch expects. A classId must therefore only be paired with
- * slots of those types. Every branch except ClockText builds its flags from index with the lowest
- * bit set, so 2 becomes 3. The changed argument of invoke is never read.
+ * slots of those types. Each composable has a typed constructor that takes care of this; only the
+ * general constructor leaves the pairing to the caller. Every branch except ClockText builds its
+ * flags from index with the lowest bit set, so 2 becomes 3. The changed argument of invoke is never
+ * read.
  */
 package androidx.compose.material3
 
@@ -27,13 +29,13 @@
     /**
      * ClockText form: classId is fixed at 0 and the last Int is discarded.
      */
-    constructor(modifier: Modifier, state: AnalogTimePickerState, index: Int, flag: Boolean, ignored: Int) : this(0, modifier, state, index, flag)
+    constructor(modifier: Modifier, state: AnalogTimePickerState, index: Int, flag: Boolean, ignored: Int) : this(CLOCK_TEXT, modifier, state, index, flag)
 
     override fun invoke(composer: GapComposer, changed: Int): Any {
         val unit = Unit
         // classId selects which of the lambdas sharing this class runs
         when (classId) {
-            0 -> {
+            CLOCK_TEXT -> {
                 val modifier = first as Modifier
                 val state = second as AnalogTimePickerState
                 // ClockText gets a fixed flag value, and index goes in as a plain argument rather
@@ -41,7 +43,7 @@
                 TimePickerKt.ClockText(modifier, state, index, flag, composer, Updater.updateChangedFlags(1))
                 return unit
             }
-            1 -> {
+            TEXT_FIELD_SELECTION_HANDLE -> {
                 val direction = first as ResolvedTextDirection
                 val selectionManager = second as TextFieldSelectionManager
                 // flag is the first argument of TextFieldSelectionHandle and the flags are the
@@ -49,13 +51,13 @@
                 Dimension.TextFieldSelectionHandle(flag, direction, selectionManager, composer, Updater.updateChangedFlags(index or 1))
                 return unit
             }
-            2 -> {
+            IMAGE_DETAILS_SHEET -> {
                 val callback = first as Function0<*>
                 val photo = second as Photo
                 ImageDetailsSheetKt.ImageDetailsSheet(flag, callback, photo, composer, Updater.updateChangedFlags(index or 1))
                 return unit
             }
-            3 -> {
+            PASSWORD_STRENGTH_INDICATOR -> {
                 val strength = second as PasswordStrength
                 // The strength sits in second and the modifier in first, as the constructor for
                 // classId 3 stores them.
@@ -63,7 +65,7 @@
                 PasswordStrengthIndicatorKt.PasswordStrengthIndicator(strength, flag, modifier, composer, Updater.updateChangedFlags(index or 1))
                 return unit
             }
-            4 -> {
+            ONBOARDING_BIOMETRIC_UNLOCK_CONTENT -> {
                 val firstCallback = first as Function0<*>
                 val secondCallback = second as Function0<*>
                 // Both callbacks are passed through in slot order, first then second.
@@ -83,10 +85,44 @@
     /**
      * Puts the modifier in first and the strength in second, with classId fixed at 3.
      */
-    constructor(strength: PasswordStrength, flag: Boolean, modifier: Modifier, index: Int) : this(3, modifier, strength, index, flag)
+    constructor(strength: PasswordStrength, flag: Boolean, modifier: Modifier, index: Int) : this(PASSWORD_STRENGTH_INDICATOR, modifier, strength, index, flag)
+
+    /**
+     * TextFieldSelectionHandle form: the direction goes in first, the selection manager in second.
+     */
+    constructor(flag: Boolean, direction: ResolvedTextDirection, selectionManager: TextFieldSelectionManager, index: Int) : this(TEXT_FIELD_SELECTION_HANDLE, direction, selectionManager, index, flag)
+
+    /**
+     * ImageDetailsSheet form: the callback goes in first and the photo in second.
+     */
+    constructor(flag: Boolean, callback: Function0<*>, photo: Photo, index: Int) : this(IMAGE_DETAILS_SHEET, callback, photo, index, flag)
+
+    /**
+     * OnboardingBiometricUnlockContent form: the callbacks keep their order in first and second.
+     */
+    constructor(flag: Boolean, firstCallback: Function0<*>, secondCallback: Function0<*>, index: Int) : this(ONBOARDING_BIOMETRIC_UNLOCK_CONTENT, firstCallback, secondCallback, index, flag)
+
+    /**
+     * SheetContent form: the one-argument function goes in first and the callback in second.
+     */
+    constructor(flag: Boolean, lambda: Function1<*, *>, callback: Function0<*>, index: Int) : this(SHEET_CONTENT, lambda, callback, index, flag)
+
     /**
      * General form: the caller chooses classId and must supply first and second in the types that
-     * branch casts to.
+     * branch casts to. Nothing checks them before invoke, so prefer the typed constructors where
+     * one fits.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, index: Int, classId: Int) : this(classId, first, second, index, flag)
+
+    // The classId of each form. Callers of the general constructor pass these as plain numbers, so
+    // the values must not change. SHEET_CONTENT has no label of its own in invoke and is handled by
+    // the else branch.
+    private companion object {
+        const val CLOCK_TEXT = 0
+        const val TEXT_FIELD_SELECTION_HANDLE = 1
+        const val IMAGE_DETAILS_SHEET = 2
+        const val PASSWORD_STRENGTH_INDICATOR = 3
+        const val ONBOARDING_BIOMETRIC_UNLOCK_CONTENT = 4
+        const val SHEET_CONTENT = 5
+    }
 }
